When a native ad arrives without a title, the ad content shows an empty label. The same happens with a title that is only whitespace, which is passed through unchanged. The label sits right next to the icon, so these ads look broken, even though the ad usually carries an advertiser name that could stand in. Titles with stray leading or trailing spaces are also shown as they arrive.

Wanted: the label should be the trimmed title, fall back to the trimmed advertiser name, and be empty only when neither has text.

Both content kinds should keep rendering identically. Today each kind carries its own copy of the rendering code, and that duplication should go, so the two cannot drift apart.

Today `renderContent` switches on `kind`, and case 0 and the default branch hold the same code. Each branch runs the skip check on `changedFlags & 11` and builds the modifier from `alignment`. Each then reads `ad.getTitle()` and passes `title == null ? "" : title` as the label to `c0_2.a`. `invoke` has the same shape: a switch whose two arms both call `renderContent` with the unboxed flags and return `Unit`. The header comment even says the two branches are the same. The kind still gets stored, but it decides nothing.

The visible weakness is the label. A null title turns into the empty string. A blank or padded title reaches `c0_2.a` untouched. Take a null title with an advertiser of "Puzzle Studio": today the label is "", and after the change it is "Puzzle Studio". A title of "  Play now  " is passed with its spaces today and will become "Play now". A title of "   " is passed as three spaces today. After the change it counts as missing, so the advertiser name is used, or "" if there is none.

Fixing this inside the current structure means writing the same fallback twice, once per branch. That is exactly how the branches would start to drift. So I am folding the rendering into a single path first. `invoke` shrinks to one call to `renderContent` and a return of `Unit.INSTANCE`. `renderContent` keeps its order: it reads `colors`, `shape` and `alignment`, then runs the skip check, then builds the modifier and calls `c0_2.a`. The only difference is that the switch is gone. The arguments after the label stay exactly the same: the `0.0F`, the three nulls, `28040`, `0` and `2016`.

One option is to keep the switch and call a shared helper from both arms. That would keep the duplicated skip blocks for no gain, since the file has no behaviour that differs by kind. Another option is to drop the `kind` field and the constructor parameter. But `NativeAdComposables` constructs `new NativeAdContent(nativeAd, iconUri, 0)` and `new NativeAdContent(nativeAd, iconUri, 1)`, and the field is public. So the constructor and the field stay as they are, and both calls keep compiling and keep getting the same rendering. The class also keeps extending `Lambda` with arity 2 and implementing `Function2`.

The label logic goes into a small static method that takes the `MaxNativeAd` and returns the resolved string. It sits beside a private helper that trims a string and maps empty results to null. It uses only `getTitle()` and `getAdvertiser()`, which the ad type already offers, plus `String.trim` and `isEmpty`. No new imports are needed. I make the resolver package-private and static, so a test can call it directly without a composer.

I thought about adding the body text as a further fallback. The body is usually a sentence or more, though, and it would crowd a slot meant for a short title. The advertiser name is the natural stand-in. When both title and advertiser are null or blank, the result is "", which matches today's null-title case. `c0_2.a` therefore still never receives null.

The skip logic must not change. With flags 6, the masked value is 2. If `C()` is true, `X()` is called and nothing is rendered. With flags 3, the masked value is 3, so the call always goes ahead. The comment explaining this moves out of the old case 0 and sits above the single check, where it stays true. The header comment needs rewriting, because it currently describes two identical branches and an unchanged title. It will instead describe one shared path and the title, advertiser, empty fallback. The note on boxed flags in `invoke` stays, minus the "either way" wording, which referred to the two arms.

What callers notice: ads with null, blank or padded titles now show a different label than before. Ads with a clean, non-empty title render exactly as today. Nothing else changes: the skip behaviour, the colors, shape and modifier, and the composer flags passed to `c0_2.a` all stay the same.

A test should cover the resolver with a stubbed ad, using these cases:
- title "Play now" gives "Play now";
- title " Play now " gives "Play now";
- null title with advertiser " Puzzle Studio " gives "Puzzle Studio";
- title "   " with advertiser "Puzzle Studio" gives "Puzzle Studio";
- both null gives "";
- both blank gives "".

A separate check could confirm that kind 0 and kind 1 pass the same label for the same ad. That is the guarantee the old duplicated branches only kept by hand.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a native ad. Both kinds go to renderContent, whose two branches are the
- * same. Each branch passes the icon Uri, the ad's title, fixed colors and shape, and a modifier
- * built from alignment to c0_2.a.
+ * Composable content for a native ad. Both kinds share one rendering path, which passes the icon
+ * Uri, a label resolved from the ad, fixed colors and shape, and a modifier built from alignment to
+ * c0_2.a. The label is the trimmed title, or the trimmed advertiser name when the title is missing
+ * or blank; when neither has text the empty string is passed.
  */
 package app.ads.ui;
 
@@ -30,58 +31,47 @@
 
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        // The changed flags arrive boxed and are unboxed with intValue, and Unit is returned
-        // either way.
-        this.renderContent((i_2) composer, ((Number) changedFlags).intValue());
-        return unit;
-      default:
-        this.renderContent((i_2) composer, ((Number) changedFlags).intValue());
-        return unit;
-    }
+    // Both kinds render through the same path. The changed flags arrive boxed and are unboxed
+    // with intValue, and Unit is returned.
+    this.renderContent((i_2) composer, ((Number) changedFlags).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void renderContent(i_2 composer, int changedFlags) {
     x1.f_2 colors = m4.i_2.u;
     a7.j_2 shape = m4.i_2.i;
     x1.j_2 alignment = x1.j_2.c;
-    int kind = this.kind;
-    MaxNativeAd ad = this.ad;
-    switch (kind) {
-      case 0: {
-        // Only a masked value of 2 allows skipping. Flags 6 pass (6 & 11 = 2), while flags 3 do
-        // not (3 & 11 = 3). When the composer's C() is also true, X() is called and nothing is
-        // rendered.
-        if ((changedFlags & 11) == 2) {
-          u_2 composerImpl = (u_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.X();
-            return;
-          }
-        }
-
-        x1.m_2 modifier = androidx.compose.foundation.layout.d_2.d(alignment);
-        // A null title is passed on as the empty string.
-        String title = ad.getTitle();
-        c0_2.a(this.iconUri, title == null ? "" : title, modifier, colors, shape, 0.0F, null, null, null, composer, 28040, 0, 2016);
-        return;
-      }
-      default: {
-        if ((changedFlags & 11) == 2) {
-          u_2 composerImpl = (u_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.X();
-            return;
-          }
-        }
-
-        x1.m_2 modifier = androidx.compose.foundation.layout.d_2.d(alignment);
-        String title = ad.getTitle();
-        c0_2.a(this.iconUri, title == null ? "" : title, modifier, colors, shape, 0.0F, null, null, null, composer, 28040, 0, 2016);
+    // Only a masked value of 2 allows skipping. Flags 6 pass (6 & 11 = 2), while flags 3 do
+    // not (3 & 11 = 3). When the composer's C() is also true, X() is called and nothing is
+    // rendered.
+    if ((changedFlags & 11) == 2) {
+      u_2 composerImpl = (u_2) composer;
+      if (composerImpl.C()) {
+        composerImpl.X();
         return;
       }
     }
+
+    x1.m_2 modifier = androidx.compose.foundation.layout.d_2.d(alignment);
+    c0_2.a(this.iconUri, resolveLabel(this.ad), modifier, colors, shape, 0.0F, null, null, null, composer, 28040, 0, 2016);
+  }
+
+  // The trimmed title wins when it has text; otherwise the trimmed advertiser name is used, and
+  // the empty string when neither has text.
+  static String resolveLabel(MaxNativeAd ad) {
+    String title = trimToNull(ad.getTitle());
+    if (title != null) {
+      return title;
+    }
+    String advertiser = trimToNull(ad.getAdvertiser());
+    return advertiser == null ? "" : advertiser;
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
